Pushes sometimes carry values the driver app cannot use, and we act on them anyway. A shift push with a negative id goes on to shift handling as if it were real; only zero is refused. An alert with no text is posted as an empty notification, and one that names no task opens a task screen with nothing to show. A delivery block invite from a merchant without a name has a hole in its sentence. Refuse non-positive shift ids the way zero is refused today. Drop textless alerts unless they offer accept or start, which should show the app name. Taskless alerts should open the task list, and nameless invites should use the app name. Pushes with good values must behave as before.

The common thread is that this class takes what a push carries almost at face value. Beyond the task lookup for accept and start alerts and the id match on a shift end, the only value it really questions is a shift id of exactly zero. The alert text, a plain alert's task id and the merchant's name go straight into a notification or an intent, and the driver sees whatever comes out.

I start with the shift id, because its consequences are the worst. handleShiftChangedPush tests shift_id == 0, logs wrong_shift, acknowledges with SHIFT_ID_IS_MISSING and returns. A push with id -1 and status true fails that test, so it goes on to handleShiftStateChanged(-1, true) and is treated as a real start. That probably puts the driver on a shift whose id the server never issued, which a later end push for the true id would then not match. I am inferring this from what start and end handling are for, but it is reason enough to stop the id at the door.

With the check at shift_id <= 0, the same push is logged as "wrong shift id: -1" and acknowledged with SHIFT_ID_IS_MISSING, the id -1 and that same text. Nothing reaches start or end handling. For zero the built message is still "wrong shift id: 0" and the id sent is still 0, so the server gets exactly what it gets today in that case. I reuse the existing ack value because the server already has to understand it, and a new kind of answer would need an agreement on the other side.

I considered putting the test in handleShiftStateChanged, which the push method calls. The message controller hands both starts and ends to handleShiftChangedPush, so the push method is where raw values come in, and the zero test already lives there. Widening that one comparison keeps a single place that decides whether an id is fit to use. It also keeps the refusal outside the locked part, which is how zero is treated now.

The assumption behind <= 0 is that server shift ids are positive. The special treatment of zero points that way, and I know of nothing that suggests negative ids are meaningful in a push. It is still worth confirming with whoever owns the server side, because a legitimate negative id would now be refused.

Next is the alert text. notifyAlertFromPush passes message to NotificationUtil.actionableNotification unchanged, so a null or a string of spaces becomes a notification that says nothing. Dropping all such alerts would be simple but wrong: types 6 and 2 attach an accept or start button, and the button is useful even when the sentence is missing. So I separate the cases by whether an action was attached. A plain alert without text is recorded through onError and not posted, while one with an action is posted with the app name as its text.

The order matters here. The blank test has to come after the switch, because only then is it known whether action is still null. It also means that an accept or start alert for a task that is unknown or past that step keeps returning early inside the switch, with no new error entry for it.

The third gap is the alert that names no task. Today the intent always targets TaskActivity with update_current_task and the taskId extra. Take a plain alert of type 3 with task id 0 and the text "Depot closes at six". The text is useful, but tapping it opens the task screen with a taskId extra of 0, for which there is presumably nothing to display. Under the new code the same alert is posted with the same text, and tapping it opens TaskListActivity, which is a sensible landing place for a general message.

I am careful about what counts as having no task. A positive id always opens TaskActivity as before, even when the task is not held locally, since the task screen may well be able to fetch it and I do not want to take that away. For an id of zero or less I ask the content manager whether it holds such a task, and only fall back to the list when it does not. That costs one lookup in a rare case, and it protects any task the app might keep under an unusual id.

Building the intent moves into a small helper, because there are now two targets. While doing that I read uiController.getTopActivity() once. The present expression calls it twice, first to test and then to use, and if the activity disappears in between, the Intent constructor gets a null context. The list intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so that a list already open comes forward in place of a second one stacking up. The task intent keeps its action and extra and gains no flags.

The last value is the merchant's name in the delivery block invite. It goes into the merchant_name placeholder of the message without a check, so a blank name leaves a gap in the sentence and a null one depends on how the formatter treats nulls. Skipping the invite would cost the driver a chance to sign up over a cosmetic fault. Filling the placeholder with the app name gives a readable sentence, and it is the same fallback the textless alerts use, so one helper serves both.

For the blank test I use trim().isEmpty() behind a null check. String.isBlank would read better, but it belongs to a newer Java API that older Android devices lack. I return usable text untouched, without trimming, so that an alert or merchant name with ordinary content is shown exactly as it was sent. The message parameter becomes @Nullable, which asks nothing new of the Kotlin caller.

One thing stays imperfect. The notification id still comes from Task.formatIdAsInteger(taskId), so two alerts with task id 0 share an id and the later one probably replaces the earlier. That is already so today, and changing the numbering could affect whatever cancels notifications by task, so I leave it alone.

Tests should pin down both sides of each boundary. Shift ids -1 and 0 should each give one SHIFT_ID_IS_MISSING ack carrying the id received and its message, with no local shift change, and id 1 should go through to shift handling. A blank alert of type 3 should post nothing, while a blank type 6 alert for a task not yet accepted should post the app name with its accept action. A plain alert with text should target the task list for id 0 and the task screen for a positive id that is not held locally. An invite should contain the app name when the merchant's name is null or spaces, and the merchant's own name otherwise.

@@ -2,8 +2,10 @@
  * Reacts to real-time server events: shift start and end pushes, going-offline warnings, task
  * alert pushes, log share requests, delivery block invites and planning completion. Shift pushes
  * go from handleShiftChangedPush through handleShiftStateChanged, which holds shiftLock and picks
- * start or end handling; every path that passes the zero-id check sends one shiftAck to the SDK
- * client. Notifications go out through NotificationUtil, and screens open from the top activity
+ * start or end handling; every shift push is answered with one shiftAck to the SDK client, and an
+ * id that is not positive is answered without reaching either. Alerts and invites whose push lacks
+ * a text, a task or a merchant name fall back to the app name or the task list, or are dropped when
+ * nothing useful is left. Notifications go out through NotificationUtil, and screens open from the top activity
  * when there is one, otherwise from the application. shareLogsRequested, guarded by logShareLock,
  * lets only one log upload start.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import app.connection.EventHandlerLogCallback;
@@ -143,14 +146,22 @@
 
     }
 
+    /**
+     * Entry point for shift pushes; the id is checked here, before any local shift state is touched.
+     *
+     * @param shift_id    - shift id as received, zero or less when the push has no usable one
+     * @param shiftStatus - true to start the shift, false to end it
+     */
     public void handleShiftChangedPush(long shift_id, boolean shiftStatus) {
-        // A zero id cannot be matched to any shift, so it is acknowledged with SHIFT_ID_IS_MISSING and
-        // never reaches start or end handling.
-        if (shift_id == 0) {
+        // An id of zero or less cannot be matched to any shift, so it is acknowledged with
+        // SHIFT_ID_IS_MISSING and never reaches start or end handling. The ack carries the id as it
+        // was received.
+        if (shift_id <= 0) {
+            String errMsg = "wrong shift id: " + shift_id;
             ActionMonitor.getInstance().onAction(ActionMonitor.UserAction.wrong_shift,
-                    "wrong shift id: 0");
+                    errMsg);
             bringgApp.getSDKClientInstance().shiftAck(ShiftAck.SHIFT_ID_IS_MISSING,
-                    0, "wrong shift id: 0");
+                    shift_id, errMsg);
             return;
         }
         handleShiftStateChanged(shift_id, shiftStatus);
@@ -170,16 +181,18 @@
 
     /**
      * Shows a notification for the alert, with an accept or start action when the task still needs one.
+     * An alert without text is shown under the app name when it has an action and dropped otherwise.
+     * Tapping opens the task, or the task list when the alert names no task.
      *
-     * @param taskId  - task for action
-     * @param message - alertBody
+     * @param taskId  - task for action, zero or less when the push names no task
+     * @param message - alertBody, may be null or blank
      * @param type    - alert type
      */
-    public void notifyAlertFromPush(long taskId, String message, int type) {
+    public void notifyAlertFromPush(long taskId, @Nullable String message, int type) {
         NotificationCompat.Action action = null;
         // Only type 6 (accept) and type 2 (start) attach an action, and each returns without
         // notifying when the task is unknown or already past that step. Any other type falls
-        // through with action still null, giving a plain notification.
+        // through with action still null, giving a plain notification if the alert has text.
         switch (type) {
             case 6:
                 final Task taskForPromptAccept = bringgApp.getContentManager().getTaskById(taskId);
@@ -200,17 +213,19 @@
                 break;
         }
 
-        // Tapping opens TaskActivity with action update_current_task and the taskId extra, built
-        // from the top activity when one exists, else from the application.
-        final Intent intent = new Intent(uiController.getTopActivity() != null
-                ? uiController.getTopActivity()
-                : bringgApp, TaskActivity.class)
-                .setAction("update_current_task")
-                .putExtra("taskId", taskId);
+        // A plain alert without text has nothing to tell the driver, so it is only logged. An
+        // accept or start alert is still useful for its button and goes out under the app name.
+        if (action == null && isBlank(message)) {
+            ActionMonitor.getInstance().onError("EventHandler",
+                    "notifyAlertFromPush() blank message, type = " + type + ", taskId = " + taskId);
+            return;
+        }
+
+        final Intent intent = createAlertIntent(taskId);
 
         // The notification id comes from Task.formatIdAsInteger(taskId), and a null action list is
         // passed when no action applies.
-        NotificationUtil.actionableNotification(message, intent, Task.formatIdAsInteger(taskId),
+        NotificationUtil.actionableNotification(textOrAppName(message), intent, Task.formatIdAsInteger(taskId),
                 action != null ? Collections.singletonList(action) : null);
     }
 
@@ -264,9 +279,10 @@
                 .putExtra("EXTRA_CANCELABLE", false);
 
         // The merchant's name fills the merchant_name placeholder of
-        // delivery_block_invite_message.
+        // delivery_block_invite_message. A merchant without a name is replaced by the app name, so
+        // the invite still reads as a whole sentence.
         String message = BringgResources.INSTANCE.getStringFormat(R.string.delivery_block_invite_message)
-                .with("merchant_name", merchant.getName())
+                .with("merchant_name", textOrAppName(merchant.getName()))
                 .format();
 
         // Fixed notification id NOTIFICATION_ID_SIGN_UP_DELIVERY_BLOCKS, so a repeated invite
@@ -307,4 +323,44 @@
         if (uiController.isAppInForeground() && !(ctx instanceof FloatingLayoutActivity))
             ctx.startActivity(intent);
     }
+
+    /**
+     * Builds the intent behind an alert notification: TaskActivity with action update_current_task
+     * and the taskId extra, or TaskListActivity when there is no task to open.
+     */
+    @NonNull
+    private Intent createAlertIntent(long taskId) {
+        // Read once, so the activity that was checked is also the one that is used.
+        final Context topActivity = uiController.getTopActivity();
+        final Context ctx = topActivity != null ? topActivity : bringgApp;
+
+        if (!canOpenTask(taskId)) {
+            // CLEAR_TOP brings an existing TaskListActivity forward instead of stacking another.
+            return new Intent(ctx, TaskListActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        return new Intent(ctx, TaskActivity.class)
+                .setAction("update_current_task")
+                .putExtra("taskId", taskId);
+    }
+
+    /**
+     * A positive id is always taken as a task, even one not held locally yet. Zero or less counts
+     * only when the content manager really holds a task under that id.
+     */
+    private boolean canOpenTask(long taskId) {
+        return taskId > 0 || bringgApp.getContentManager().getTaskById(taskId) != null;
+    }
+
+    /**
+     * Returns the text unchanged when it has any visible content, otherwise the app name.
+     */
+    private static String textOrAppName(@Nullable String text) {
+        return isBlank(text) ? BringgResources.INSTANCE.getString(R.string.app_name) : text;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
